Calls that arrive while the audio engine is being destroyed or switched are not handled reliably. A call on another thread can still reach an engine whose teardown has begun. One interrupted wait makes every later caller skip waiting, so a join can build a second engine that the finishing switch then replaces without destroying it. Concurrent joins can also build two engines.

We want at most one live engine, with every call seeing either a usable engine or none. If a join, destroy or switch is interrupted while waiting, it should keep waiting and then proceed. Callback results and fallback values stay the same.

The module holds one engine in `_audioPlayer` and one `CountDownLatch` that stands for a teardown in progress. Callers go through `awaitAudioPlayer`, which returns the held engine or waits on the latch and then reads the field. The idea is sound, but the engine field, the engine type and the latch are changed in separate steps by `destroy`, `switchEngine`, `joinChannel` and `awaitAudioPlayer` itself. Nothing makes those steps atomic, so each method can act on a combination of values that another thread is halfway through changing.

The clearest fault is the `finally` block in `awaitAudioPlayer`, which sets `countDownLatch` to null however the wait ended. If the wait is interrupted, the teardown is still running, yet the only sign of it is gone. The next caller finds no engine and no latch and concludes that no engine exists. The same line can also discard a newer latch: a waiter released by one teardown may reach `finally` after a second switch has published its own latch.

`destroy` has an ordering problem. It publishes the latch and calls the engine's `destroy`, and only afterwards sets `_audioPlayer` to null. The comment there says that callers arriving during teardown wait for the callback, but `awaitAudioPlayer` returns any non-null engine without looking at the latch. Until the last line of `destroy` runs, another thread is therefore handed the engine that is being torn down. `switchEngine` already clears the field first, and `destroy` should follow the same order.

Here is a concrete sequence under the present lines. `switchEngine` detaches the old engine, so `_audioPlayer` is null and the latch count is 1. Thread A calls `setMicVolume(30)`, waits and is interrupted, which sets `countDownLatch` to null. Thread B calls `joinChannel("u1", "r1", 1, "t")`, gets null without waiting, builds an engine and joins room r1 on it. The switch's `onSuccess` then calls `createEngine(type)` and overwrites the field. The engine in room r1 is no longer held by the module, so a later `destroy` never reaches it.

With the new lines the same sequence ends differently. Thread A's interrupted wait is logged and yields null as before, but the latch stays in place. Thread B finds the pending latch and waits. When `onSuccess` arrives, `finishTeardown` builds the new engine and clears the latch under the lock, then counts the latch down. Thread B wakes, finds that engine and joins r1 on it, so only one engine is built.

I guard the three pieces of state with a single private lock, `engineLock`, and give the latch a strict meaning: it is non-null exactly while a teardown is in progress. Only `finishTeardown` clears it. Waiters no longer tidy up after themselves, which removes the fault in `finally` rather than narrowing its window. The latch no longer needs `@Volatile`, because every access to it now happens under the lock.

The obvious alternative is to mark the public methods `@Synchronized`. That would deadlock: a caller waiting on the latch would hold the monitor that the teardown callback needs in order to build the replacement engine. So the lock is never held while waiting on the latch, nor while calling the engine's `destroy`. It is held while an engine is constructed, and this is deliberate, because it makes a second join wait for the first one's engine instead of building another.

`awaitAudioPlayer` keeps its quick path: a held engine comes back from a volatile read without taking the lock. Otherwise it reads the engine and the latch together under the lock. An absent engine with no latch then really means that none exists, and the caller gets its usual fallback. After a wait it checks again in a loop, because another switch may have detached the new engine before the waiter was scheduled. Reading the field once at that point would return null although a replacement is on its way.

`joinChannel`, `destroy` and `switchEngine` need more than an engine reference, because they decide something from the state and then change it. `withSettledEngine` runs such a decision under the lock once no teardown is pending. If its wait is interrupted, it loops and waits again. That is a visible difference: today an interrupted `destroy` gives up after the failed wait, while an interrupted join goes on to build an engine beside the one being torn down. The interrupt is still logged and consumed, as it is now.

Two concurrent joins show why the check and the build belong together. Suppose no engine is held and no teardown is pending, and two threads call `joinChannel` for room r1. At present both can get null from `awaitAudioPlayer`, both call `createEngine`, and the second assignment hides the first engine. With the new lines the first thread builds under the lock, and the second finds `_audioPlayer` set when it enters the block. Both joins go to the same engine, with the arguments in the same order as before.

In `switchEngine`, the decision to build, to report success at once or to detach is made inside one such block. When no engine is held, one of the requested type is built and the type check succeeds, as today. When the types differ, `rtcEngineType` takes the new value and the engine is detached in the same step. The branch for a null detached engine disappears, because an engine has just been found or built under the lock. Results are still posted to the main looper.

A failed teardown keeps its present outcome. `onFailure` clears the latch without building anything, so `_audioPlayer` stays null while `rtcEngineType` already holds the requested type, and a later join builds that type. `finishTeardown` also compares the latch it receives with the current one and ignores a callback that no longer matches. If an engine reported completion twice, the second report would otherwise replace a live engine, or open the way while another teardown is running.

Some limits remain. If an engine never calls back, every waiter blocks, which is already the case. If an engine's `destroy` threw instead of reporting through `onFailure`, the latch would stay pending, and now that would also apply to the module's own `destroy`. The callback interface suggests that failures are probably reported rather than thrown, but this should be checked in the engine. Calls made from the main thread can still block during a teardown, and this change does not alter that. `RoomAudioTest` asserts that its audio object is an `AudioPlayModule`, which still holds.

Tests should use an engine whose teardown callback is fired by hand. One should interrupt a waiting setter during a switch, start a join, fire `onSuccess` and check that exactly one replacement engine exists and received the join. Another should call a method from a second thread while `destroy` is still inside the engine and check that the old engine does not receive it. Two joins released together should build one engine, and a failed switch should report failure and leave the next join to build the requested type. Creating the engine directly makes substitution awkward, so the tests probably need a way to replace `ZegoService`.

@@ -4,7 +4,8 @@
  * flag are cached here, so createEngine can replay them onto each new engine. switchEngine and
  * destroy tear the engine down asynchronously and park a CountDownLatch. awaitAudioPlayer makes
  * callers block on that latch until the teardown callback fires, then read whatever engine is set.
- * joinChannel builds an engine when none is held.
+ * joinChannel builds an engine when none is held. The engine, its type and the latch change only
+ * under engineLock, which is never held while waiting for a teardown.
  */
 package com.telroren.pimenton.audioplayer
 
@@ -58,14 +59,18 @@
     private var enableOpenMic = false
 
     /**
-     * 锁
-     */
-    @Volatile
+     * 保护引擎、引擎类型和countDownLatch的锁，等待引擎销毁时不持有
+     */
+    private val engineLock = Any()
+
+    /**
+     * Non-null exactly while a teardown is in progress. Read and written only under engineLock.
+     */
     private var countDownLatch: CountDownLatch? = null
 
 
     /**
-     * 创建不同的引擎
+     * 创建不同的引擎，调用时必须持有engineLock
      */
     private fun createEngine(rtcEngineType: RTCEngineType) {
         this.rtcEngineType = rtcEngineType
@@ -87,20 +92,63 @@
 
     //引擎正在切换时，等待切换完成后再获取播放器
     private fun awaitAudioPlayer(): IAudioPlayer? {
-        // A held engine returns at once without touching the latch. Otherwise the call blocks on
-        // any pending latch set by destroy or switchEngine and reads the field after it opens.
-        // With no latch and no engine, this yields null.
-        return _audioPlayer ?: try {
-            countDownLatch?.await()
-            _audioPlayer
-        } catch (e: Exception) {
-            // An interrupted wait is logged and treated as having no engine.
-            Logger.e("AudioPlayModule", e.message ?: "Unknown Error.")
-            null
-        } finally {
-            // Clearing the latch lets later calls skip waiting once it has opened.
+        // A held engine returns at once without taking the lock.
+        _audioPlayer?.let { return it }
+        while (true) {
+            // The engine and the latch are read together, so no engine and no latch really means
+            // that none exists, and this yields null.
+            val latch = synchronized(engineLock) {
+                _audioPlayer?.let { return it }
+                countDownLatch
+            } ?: return null
+            try {
+                latch.await()
+            } catch (e: Exception) {
+                // An interrupted wait is logged and treated as having no engine. The latch stays
+                // in place, because the teardown is still running for all other callers.
+                Logger.e("AudioPlayModule", e.message ?: "Unknown Error.")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Runs [block] under engineLock once no teardown is in progress. An interrupted wait is
+     * resumed, so the block never acts on a half-finished teardown.
+     */
+    private fun <T> withSettledEngine(block: () -> T): T {
+        while (true) {
+            awaitAudioPlayer()
+            synchronized(engineLock) {
+                if (countDownLatch == null) return block()
+            }
+        }
+    }
+
+    /**
+     * Takes the held engine out and publishes the latch for its teardown, or returns null when no
+     * engine is held. Must be called with engineLock held.
+     */
+    private fun detachEngine(): Pair<IAudioPlayer, CountDownLatch>? {
+        val audioPlayer = _audioPlayer ?: return null
+        val latch = CountDownLatch(1)
+        countDownLatch = latch
+        _audioPlayer = null
+        return Pair(audioPlayer, latch)
+    }
+
+    /**
+     * Ends the teardown that [latch] stands for. With a [nextType], the new engine is built before
+     * the latch opens, so released waiters read it instead of null.
+     */
+    private fun finishTeardown(latch: CountDownLatch, nextType: RTCEngineType? = null) {
+        synchronized(engineLock) {
+            // A repeated callback must not replace an engine that is already in use.
+            if (countDownLatch !== latch) return
+            nextType?.let { createEngine(it) }
             countDownLatch = null
         }
+        latch.countDown()
     }
 
     override fun adjustAudioMixingVolume(volume: Int) {
@@ -108,22 +156,18 @@
     }
 
     override fun destroy() {
-        awaitAudioPlayer()?.let {
-            // The latch is published before the field is cleared, so callers arriving during
-            // teardown wait for the engine's callback and then get null.
-            val latch = CountDownLatch(1)
-            countDownLatch = latch
-            it.destroy(object : AudioSwitchCallback {
-                override fun onSuccess() {
-                    latch.countDown()
-                }
-
-                override fun onFailure(e: Throwable?) {
-                    latch.countDown()
-                }
-            })
-        }
-        _audioPlayer = null
+        // The engine is detached before its teardown starts, so callers arriving during teardown
+        // wait for the engine's callback and then get null.
+        val (audioPlayer, latch) = withSettledEngine { detachEngine() } ?: return
+        audioPlayer.destroy(object : AudioSwitchCallback {
+            override fun onSuccess() {
+                finishTeardown(latch)
+            }
+
+            override fun onFailure(e: Throwable?) {
+                finishTeardown(latch)
+            }
+        })
     }
 
     override fun disableAudio(): Int {
@@ -202,13 +246,14 @@
 
     override fun joinChannel(userId: String?, roomId: String?, identity: Int, token: String?) {
         // Arguments are passed to the engine in a different order than this method receives them.
-        // If no engine is obtained, one is built with the last chosen type and the join is retried
-        // once. That type is Agora by default, or the type set by switchEngine even if its
-        // teardown failed.
-        awaitAudioPlayer()?.joinChannel(token, roomId, identity, userId) ?: kotlin.run {
-            createEngine(rtcEngineType)
-            awaitAudioPlayer()?.joinChannel(token, roomId, identity, userId)
-        }
+        // If no engine is held, one is built before the join, and only one of several concurrent
+        // joins builds it. Its type is the initial one, or the one set by switchEngine even if
+        // that teardown failed.
+        val audioPlayer = withSettledEngine {
+            _audioPlayer ?: createEngine(rtcEngineType)
+            _audioPlayer
+        }
+        audioPlayer?.joinChannel(token, roomId, identity, userId)
     }
 
     override fun leaveChannel() {
@@ -313,40 +358,32 @@
         // A null type or callback returns without calling back at all.
         type ?: return
         callback ?: return
-        try {
-            // Waits out any teardown already in progress before inspecting the engine.
-            countDownLatch?.await()
-        } catch (e: Exception) {
-            Logger.e("AudioPlayModule", e.message ?: "Unknown Error.")
-        } finally {
-            countDownLatch = null
-        }
-        // With no engine, one of the requested type is built. That sets rtcEngineType, so the
-        // check below then reports success without a teardown.
-        _audioPlayer ?: createEngine(type)
         val handler = Handler(Looper.getMainLooper())
+        // Waits out any teardown already in progress, then decides and detaches in one step.
+        val detached = withSettledEngine {
+            // With no engine, one of the requested type is built. That sets rtcEngineType, so the
+            // check below then reports success without a teardown.
+            _audioPlayer ?: createEngine(type)
+            if (type == rtcEngineType) {
+                null
+            } else {
+                rtcEngineType = type
+                detachEngine()
+            }
+        }
         //如果引擎类型没有改变，则直接回调成功
-        if (type == rtcEngineType) {
+        if (detached == null) {
             // Every result of this method is posted to the main looper, whichever thread runs it.
             handler.post {
                 callback.onSuccess()
             }
             return
         }
-        //使用CountDownLatch作为锁，等待引擎切换完成
-        val latch = CountDownLatch(1)
-        // The latch is published and the field cleared before destroying, so concurrent calls
-        // block instead of using the engine being torn down.
-        this.countDownLatch = latch
-        rtcEngineType = type
-        val audioPlayer = _audioPlayer
-        _audioPlayer = null
-        audioPlayer?.destroy(object : AudioSwitchCallback {
+        //使用CountDownLatch等待引擎切换完成
+        val (audioPlayer, latch) = detached
+        audioPlayer.destroy(object : AudioSwitchCallback {
             override fun onSuccess() {
-                // The new engine is built before the latch opens, so released waiters read it
-                // instead of null.
-                createEngine(type)
-                latch.countDown()
+                finishTeardown(latch, type)
                 handler.post {
                     callback.onSuccess()
                 }
@@ -355,20 +392,12 @@
             override fun onFailure(e: Throwable?) {
                 // On failure no engine is built. _audioPlayer stays null while rtcEngineType
                 // already holds the new type, so a later joinChannel builds that type.
-                latch.countDown()
+                finishTeardown(latch)
                 handler.post {
                     callback.onFailure(e)
                 }
             }
-        }) ?: kotlin.run {
-            // Fallback when the detached engine is null: the engine is built directly and success
-            // is reported.
-            createEngine(type)
-            latch.countDown()
-            handler.post {
-                callback.onSuccess()
-            }
-        }
+        })
     }
 
     override fun unregisterAudioListener(audioListener: AudioEventListener?) {
